The tool tip does not always match what is under the finger. Once it is showing, dragging onto a view with its own long click shows the tip of whatever encloses it, though pressing that view directly gives none. A quick drag to a neighbour and back can leave the neighbour's text in the bubble. If the pressed view disappears during the half second wait, its tip still appears. The tip should always be the one a fresh press at that point would give. With nothing to show when the wait ends, the press should carry on undisturbed, without vibration.

There are two hit tests here, and they disagree. findTouchTarget decides whether the long press timer may run, and showToolTipForView decides what the tip shows once it is up and following the finger. Both go by the same kind of rectangle and the same tag, but findTouchTarget also treats a long-clickable view as claiming the touch. The comment on showToolTipForView says outright that only tags count there. That is the first cause of a tip that does not belong to the view under the finger.

Take a container tagged "Visit" with an untagged, long-clickable child covering screen x and y from 100 to 200. A press at 150, 150 reaches the child in findTouchTarget, which sets found to true and showTip to false, so no tip is offered. If the long press starts on some other tagged view and the finger then drags to 150, 150, showToolTipForView gets false from the child with emptyTagHit still false, falls through to the container and shows "Visit". The same point gives two answers depending on how the finger got there.

One could argue that the difference is deliberate, because no long click can start once the tip is up. I don't find that convincing. The press rule says that a long-clickable view speaks for itself and that its parents should not answer for it, and that is just as true while dragging. A user exploring labels with a finger reads the bubble as a description of the thing beneath it, and the container's label over a control with its own action is misleading.

The second cause is in how showToolTip tracks text. It compares the new text with currentText, but currentText only changes when layoutListener runs after layout. Between setToolTipText and that layout, the bubble already holds one string while currentText names another. Suppose "Phone" is showing and the finger crosses onto a view tagged "Address". pendingText becomes "Address", the bubble is given "Address", and currentText is still "Phone". If the next move lands back on "Phone" before layout, the comparison says nothing has changed, the positioning branch runs, and nobody gives the bubble "Phone" again. The user sees "Address" over the phone field.

The third cause is targetView. It is recorded by the last hit test, and the long press runnable reads its tag up to half a second later. Nothing asks whether that view is still there. A page that swaps its content under a still finger produces no touch event, so the old view's tip comes up over the new content. If its tag has meanwhile been cleared, the runnable even hands a null text to showToolTip, which calls equals on it.

All three come down to the same thing: the answer to "what is under the finger" is held in several places that can drift apart. So I want one hit test that returns the answer and leaves no trace in fields. HitResult already travels back through the recursion, so it is the natural carrier. Replacing showTip with tipText lets it say both whether a tip is due and which one. A null tipText together with found means that a view claimed the point and has nothing to say, which is exactly what emptyTagHit expresses today by a side channel.

The alternative is to add the long-clickable check to showToolTipForView and keep both walks. It is a smaller step, but it leans further on emptyTagHit, and the next rule would again have to be written twice. With one walk, showToolTipForView, emptyTagHit and targetView have no reason to exist, and the following phase shrinks to looking up the text and then showing or hiding.

The precedence inside the hit test has to survive. A tag wins over long-clickability today because it is checked second and overwrites the result. I read the tag first and only ask isLongClickable when there is none, which gives the same three outcomes: non-empty text shows, an empty string claims silently, and an untagged long-clickable view claims silently. The empty string matters in practice, since callers do set a label's tip to "" when it has nothing to say.

Using the stricter test while the tip is visible raises one new question, because the bubble is itself a child of this group. A fast upward drag can put the finger on top of it. Under the tag-only rule an untagged bubble is simply passed through. If the tip view or something in it were long-clickable, the shared rule would let the bubble claim the point and hide itself. I would still have to check that class, but the hit test need not depend on it: skipping toolTip outright is correct in any case, as the tip is never a target.

For the text, I make currentText mean what the bubble actually holds, set at the moment setToolTipText is called, and keep a separate layoutPending flag for whether its size can be trusted. In the example, moving to "Address" sets currentText to "Address" and raises the flag. Coming back to "Phone" differs from currentText, so the bubble gets "Phone" again and waits for its own layout. pendingText then has no job left, and the listener just lowers the flag and repeats the call with currentText.

The flag also has to survive hiding. If the finger leaves every tagged view before layout happens, the tip goes to GONE and a FrameLayout does not lay it out. Showing the same text later finds currentText equal but layoutPending still set, so it takes the waiting branch, attaches the listener and requests layout instead of positioning from a stale size. Further moves while waiting only refresh touchX and touchY, so the tip lands at the newest point.

When the timer fires, the runnable should repeat the hit test. That needs the screen point as well as the local one, so I store touchRawX and touchRawY beside touchX and touchY, on the down and on each move that stays within slop. downRawX and downRawY cannot serve, because they must stay at the down for isMovedBeyondSlop. The lookup comes before the vibration and before longPressTriggered is set. If it finds nothing, the runnable returns, the children never get the cancel, and the gesture goes on as an ordinary one. If a different tagged view has taken the place, its own text shows.

The return also keeps an invariant that the following phase relies on. longPressTriggered only becomes true on a path that goes on to call showToolTip, which creates toolTip when it is missing, so hiding it on a later move or up remains safe without any extra check. The setters that callers use to tag their views are not involved.

Tests should pin the agreement between phases first: for a tagged container with an untagged long-clickable child, a press on the child gives no tip and a drag onto it hides the one showing. An empty-tagged child inside a tagged parent should do likewise, while a long-clickable child with its own text should show that text in both cases. A second test should move "Phone" to "Address" to "Phone" without a layout in between and check the bubble's text after layout. A third should remove the pressed view before 500 ms pass and check that no cancel reaches the children and no tip appears.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a frame that sees every touch before its children do. When a press lands on a
- * view tagged with non-empty tool tip text, a 500 ms timer starts. If the timer fires, the device
- * vibrates, the children get a cancel, and a ToolTipView child shows the text near the finger.
+ * view tagged with non-empty tool tip text, a 500 ms timer starts. If such a view is still under
+ * the finger when the timer fires, the device vibrates, the children get a cancel, and a
+ * ToolTipView child shows the text near the finger.
  * Until the finger lifts, events then go only to this group, and the tip follows whichever tagged
  * view is under the finger or hides. Tags are written through setTooltipText, and only when
  * RoverCheck.isRover() is true. A text change is applied in two passes: first a relayout, then
@@ -39,9 +40,14 @@
     private static float maxMoveX = 50;
     private static float maxMoveY = 50;
     private ToolTipView toolTip;
+    /**
+     * The text the tip holds right now. While layoutPending is set, the tip has not been laid out
+     * with it yet, so its measured size still belongs to an earlier text.
+     */
     private CharSequence currentText = "";
-    /**
-     * Runs after the tip has been laid out with new text. Setting currentText first makes the
+    private boolean layoutPending;
+    /**
+     * Runs after the tip has been laid out with new text. Clearing layoutPending first makes the
      * repeated showToolTip call take the positioning branch, which uses the freshly measured
      * bubble size.
      */
@@ -49,23 +55,32 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                    int oldRight, int oldBottom) {
-            currentText = pendingText;
-            showToolTip(pendingText, touchX, touchY);
+            layoutPending = false;
+            showToolTip(currentText, touchX, touchY);
         }
     };
-    private CharSequence pendingText;
-    /**
-     * View-local touch point used to place the tip; the raw fields below hold the screen point of
-     * the down for slop checks.
+    /**
+     * View-local touch point used to place the tip. touchRawX and touchRawY hold the screen point
+     * that is hit tested again when the timer fires; the down fields hold the screen point of the
+     * down for slop checks.
      */
     private float touchX;
     private float touchY;
+    private float touchRawX;
+    private float touchRawY;
     private float downRawX;
     private float downRawY;
     final Handler handler = new Handler();
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            // The content may have changed under a still finger, so the target is looked up again.
+            // With nothing to show, the gesture simply stays with the children.
+            CharSequence text = findTouchTarget(RoverToolTipViewGroup.this, touchRawX, touchRawY).tipText;
+            if (text == null) {
+                return;
+            }
+
             Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(30);
             longPressTriggered = true;
@@ -76,20 +91,11 @@
             RoverToolTipViewGroup.super.dispatchTouchEvent(cancel);
             cancel.recycle();
 
-            if (targetView != null) {
-                // targetView comes from the last findTouchTarget hit test, and touchX and touchY
-                // are the latest point that stayed within slop.
-                showToolTip((CharSequence) targetView.getTag(StringIds.toolTipTag) , touchX, touchY);
-            }
+            // touchX and touchY are the latest point that stayed within slop.
+            showToolTip(text, touchX, touchY);
         }
     };
     private boolean longPressTriggered;
-    /**
-     * Set when showToolTipForView hits a view tagged with an empty string, so the enclosing calls
-     * stop searching and report no tip.
-     */
-    private boolean emptyTagHit;
-    private View targetView;
 
     public static final class Wrapper {
         private final Context context;
@@ -167,17 +173,18 @@
     }
 
     /**
-     * Hit test in screen coordinates for the phase before the long press. Children are tried front
-     * to back, and the first one that reports found wins; otherwise this view decides. A
-     * long-clickable view claims the touch without a tip. A tip tag is checked after that and
-     * overrides it: non-empty text means show and records targetView, while an empty string claims
-     * the touch with no tip, so enclosing views cannot supply one.
+     * Hit test in screen coordinates, used both before the long press and while the tip follows
+     * the finger, so both phases agree. Children are tried front to back, and the first one that
+     * reports found wins; otherwise this view decides. A tip tag comes first: non-empty text is
+     * reported as the tip, while an empty string claims the touch with no tip, so enclosing views
+     * cannot supply one. An untagged long-clickable view also claims the touch without a tip. The
+     * tip itself is never a target.
      */
     private HitResult findTouchTarget(View child, float x, float y) {
         HitResult hitResult = new HitResult();
         Rect box = new Rect();
 
-        if (!child.getGlobalVisibleRect(box)) {
+        if (child == toolTip || !child.getGlobalVisibleRect(box)) {
             return hitResult;
         }
 
@@ -205,28 +212,23 @@
                 }
             }
 
-            if (child.isLongClickable()) {
+            CharSequence text = (CharSequence) child.getTag(StringIds.toolTipTag);
+            if (text != null) {
                 hitResult.found = true;
-                hitResult.showTip = false;
-            }
-
-            if (child.getTag(StringIds.toolTipTag) != null) {
-                if (!child.getTag(StringIds.toolTipTag).equals("")) {
-                    targetView = child;
-                    hitResult.found = true;
-                    hitResult.showTip = true;
-                } else {
-                    hitResult.found = true;
-                    hitResult.showTip = false;
-                }
+                hitResult.tipText = text.equals("") ? null : text;
+            } else if (child.isLongClickable()) {
+                hitResult.found = true;
             }
         }
 
         return hitResult;
     }
 
+    /**
+     * found means a view claims the point; tipText stays null unless that view has text to show.
+     */
     private class HitResult {
-        public boolean showTip = false;
+        public CharSequence tipText = null;
         public boolean found = false;
 
         public HitResult() {
@@ -272,15 +274,19 @@
             }
         }
 
-        // New text is measured first: the state is saved, and layoutListener repeats this call
-        // once the bubble has its new width.
         if (!text.equals(currentText)) {
-            pendingText = text;
+            currentText = text;
+            layoutPending = true;
+            toolTip.setToolTipText(text);
+        }
+
+        // New text is measured first: the point is saved, and layoutListener repeats this call
+        // once the bubble has its new width. The flag outlives a hide that comes before the layout.
+        if (layoutPending) {
             touchX = x;
             touchY = y;
 
             toolTip.addOnLayoutChangeListener(layoutListener);
-            toolTip.setToolTipText(text);
             toolTip.requestLayout();
         } else {
             // Centres the tip on x, then clamps it inside this view and shifts the divot by the
@@ -315,55 +321,16 @@
     }
 
     /**
-     * Hit test for the tip-following phase. x and y are raw screen coordinates compared with
-     * global rectangles, while adjustedX and adjustedY are view-local and place the tip. Only tags
-     * count here; long-clickable views are not considered.
-     */
-    private boolean showToolTipForView(View view, float x, float y, float adjustedX, float adjustedY) {
-        // Reset on every call, so after a child returns, the flag reflects only that child's
-        // result.
-        emptyTagHit = false;
-        Rect box = new Rect();
-        if (!view.getGlobalVisibleRect(box)) {
-            return false;
-        }
-
-        if (x > box.left &&
-                x < box.right &&
-                y > box.top &&
-                y < box.bottom) {
-            if (!view.isShown()) {
-                return false;
-            }
-
-            if (view instanceof  ViewGroup) {
-                ViewGroup parent = (ViewGroup) view;
-                ArrayList<View> sorted = getChildrenSortedByZ(parent);
-                int size = parent.getChildCount();
-                for (int i = size - 1; i >= 0; i--) {
-                    View child = sorted == null ? parent.getChildAt(i) : sorted.get(i);
-                    if (showToolTipForView(child, x, y, adjustedX, adjustedY)) {
-                        return true;
-                    } else if (emptyTagHit) {
-                        return false;
-                    }
-                }
-            }
-
-            if (view.getTag(StringIds.toolTipTag) == null) {
-                return false;
-            }
-
-            if (!view.getTag(StringIds.toolTipTag).equals("")) {
-                showToolTip((CharSequence) view.getTag(StringIds.toolTipTag), adjustedX, adjustedY);
-
-                return true;
-            } else {
-                emptyTagHit = true;
-                return false;
-            }
-        }
-        return false;
+     * Moves the tip to the view under the finger, or hides it when a press there would show none.
+     * The raw coordinates find the view, while the view-local ones place the tip.
+     */
+    private void followFinger(MotionEvent event) {
+        CharSequence text = findTouchTarget(this, event.getRawX(), event.getRawY()).tipText;
+        if (text != null) {
+            showToolTip(text, event.getX(), event.getY());
+        } else {
+            toolTip.setVisibility(View.GONE);
+        }
     }
 
     private boolean hasElevatedChild(ViewGroup group) {
@@ -381,7 +348,7 @@
         // children as well.
         if (!longPressTriggered) {
             // A touch with no tip target under the finger cancels any pending timer.
-            if (!findTouchTarget(this, event.getRawX(), event.getRawY()).showTip) {
+            if (findTouchTarget(this, event.getRawX(), event.getRawY()).tipText == null) {
                 handler.removeCallbacks(longPressRunnable);
 
                 return super.dispatchTouchEvent(event);
@@ -392,6 +359,8 @@
                 case MotionEvent.ACTION_DOWN:
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    touchRawX = downRawX;
+                    touchRawY = downRawY;
                     touchX = event.getX();
                     touchY = event.getY();
 
@@ -403,6 +372,8 @@
                     if (isMovedBeyondSlop(event.getRawX(), event.getRawY())) {
                         handler.removeCallbacks(longPressRunnable);
                     } else {
+                        touchRawX = event.getRawX();
+                        touchRawY = event.getRawY();
                         touchX = event.getX();
                         touchY = event.getY();
                     }
@@ -427,9 +398,7 @@
                 // view qualifies.
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    if (!showToolTipForView(this, event.getRawX(), event.getRawY(), event.getX(), event.getY())) {
-                        toolTip.setVisibility(View.GONE);
-                    }
+                    followFinger(event);
 
                     break;
                 case MotionEvent.ACTION_UP:
